The first-run seeding in MyApplication is all-or-nothing. If any seed step throws, the single first-run flag stays set, and the next start repeats every step from the beginning. That saves the app list, the action catalogue and all the key and dock rows a second time, under fresh random ids. Later lookups by name can then land on either copy.

A failed first start should resume at the step that failed. Steps that already finished should not be redone. Every one-shot initialisation step, whether seeding or a version migration, should be tracked the same way.

Today `initDataBase` guards the whole seed with one preference, `flag_first_init`. Inside that guard it calls `initAppData`, `initActionData`, `initKeyActionData`, `initDockActionData` and `tuneUpData` in a row, and clears the flag only after all five return. The comment there says so: if any step throws, the flag stays true and the entire seed runs again. Nothing in the block records which steps already reached storage.

That rerun is not harmless, because none of the seed methods checks for existing rows. Each one builds new objects with `UUID.randomUUID()` ids and saves them.

Take a first start where `initDockActionData` throws after the app list, the six actions and the 31 key rows are saved. Under the present lines, the next start runs everything again:
- a second copy of the app list;
- six more actions with the same names;
- a second set of key rows, so there are two "menu" rows of keyType 1, two "back" rows, and so on.

`tuneUpData` then binds whichever row `findKeyActionByKeyNameAndKeyType` returns. Key handling that reads the other copy sees actionType 0.

With the new lines, that second start finds the app, action and key step flags already cleared. It runs only the dock step and `tuneUpData`, and then clears `flag_first_init`.

The version migrations already solve the same problem at a finer grain. Each `initData4VersionCodeN` has its own `init_version_N` flag and clears it right after its work, so one failed migration never repeats the others. The fix for the seed is to give each seed step the same treatment: its own one-shot flag, cleared immediately after that step returns. `flag_first_init` stays the outer guard and is cleared last, exactly as now.

The migrations also repeat the same three-line preamble seven times. Each reads its flag, reads `getLauncherVersionCode`, tests both, and ends with a hand-written `setBoolean(..., false)`. Now that the seed steps need the same "is it pending, mark it done" pair, I want one small set of private helpers shared by both chains:
- `isStepPending(flagKey)` reads the flag with a default of true;
- `isMigrationPending(flagKey, minVersionCode)` adds the version test;
- `markStepDone(flagKey)` writes false.

Each migration body then opens with a single `if (isMigrationPending("init_version_N", N))` and ends with `markStepDone`. The preference keys are unchanged, so existing installs keep their migration state.

I weighed an alternative the code itself suggests. `tuneUpData` already looks rows up with `findActionByActionName`, `findKeyActionByKeyNameAndKeyType` and `findDockActionByIconNumberAndIconName`, so each seed method could skip rows that already exist. That would mean a lookup per row across 6 actions, 31 keys and 8 dock slots. It also offers nothing for the app list, since nothing in this class looks an app up. Per-step flags cover all five steps uniformly, and they match the mechanism the migrations already trust.

Wrapping the whole seed in one Realm transaction is the other obvious route. The DAOs probably manage their own transactions, though, and I cannot rely on nesting them, so I leave that alone.

The new flags are named after the outer one:
- `flag_first_init_app`
- `flag_first_init_action`
- `flag_first_init_key_action`
- `flag_first_init_dock_action`
- `flag_first_init_tune_up`

They are consulted only inside the `flag_first_init` block. On an install that finished seeding long ago, the outer flag is false, the block is skipped, and the absent step flags are never read. On a fresh install, or after app data is cleared, every step flag is absent, defaults to true, and every step runs once in the same order as before.

`tuneUpData` has its own flag, ordered last, so it reruns only when it did not finish. Running it twice is safe: it sets the same action and actionType on the same rows. Ordering matters too. Because tuneUpData follows the key and dock steps and only runs once they have returned, its lookups find the rows they expect.

Some windows remain. If the process dies between a step's save and its `markStepDone`, that one step repeats on the next start. The window is one preference write wide rather than the whole seed. An install that already failed part-way under the old code has no step flags, so its next start still reruns every step once. Rows already duplicated are not repaired, which is outside what the flags can know.

The dock part of `tuneUpData` dereferences its lookup results without the null checks the key part has. That is a separate matter. With this change a failure there at least repeats only that step.

For the migrations, behaviour is the same for every flag and version combination. Take version code 17 with `init_version_18` absent: `isMigrationPending` sees the flag true and 17 below 18, returns false, and the flag stays true until a start reports 18 or higher, as before. Take version code 42 with `init_version_18` already false: the old code still read the version code before testing. The new helper short-circuits and never calls `getLauncherVersionCode`, but the outcome, skipping, is identical. The doc comment above `initData4VersionCode18` describes that reading order, so I reword it to match.

The comment under the first-run guard, which promises a full rerun on failure, becomes false and is rewritten to describe the per-step resume. The comment above the guard is still accurate. A missing `flag_first_init` still means a fresh seed, and the helper keeps its default of true.

A test should pin three things. First, a failure injected into step k leaves steps before k marked done, and on the next run calls only steps k through the last. Second, `flag_first_init` is written false only after all five steps succeed. Third, each migration still runs exactly once, only when the version code reaches its N, and still leaves its existing `init_version_N` key set to false afterwards.

@@ -103,15 +103,35 @@
     private void initDataBase(){
         // The preference defaults to true when absent, so on a fresh install, or after app data is
         // cleared, the whole seed runs.
-        if (SharedPreferencesUtil.getInstance().getBoolean("flag_first_init",true)){
-            initAppData();
-            initActionData();
-            initKeyActionData();
-            initDockActionData();
-            tuneUpData();
-            // Cleared only after every seed step returns; if any step throws, the flag stays true
-            // and the entire seed runs again on the next start.
-            SharedPreferencesUtil.getInstance().setBoolean("flag_first_init",false);
+        if (isStepPending("flag_first_init")){
+            // Each seed step has its own one-shot flag, cleared right after that step returns, so a
+            // start that fails part-way resumes at the failed step on the next start instead of
+            // saving the rows of the earlier steps a second time under new random ids.
+            if (isStepPending("flag_first_init_app")){
+                initAppData();
+                markStepDone("flag_first_init_app");
+            }
+            if (isStepPending("flag_first_init_action")){
+                initActionData();
+                markStepDone("flag_first_init_action");
+            }
+            if (isStepPending("flag_first_init_key_action")){
+                initKeyActionData();
+                markStepDone("flag_first_init_key_action");
+            }
+            if (isStepPending("flag_first_init_dock_action")){
+                initDockActionData();
+                markStepDone("flag_first_init_dock_action");
+            }
+            // Runs last, after the rows it looks up are saved; repeating it only rebinds the same
+            // defaults to the same rows.
+            if (isStepPending("flag_first_init_tune_up")){
+                tuneUpData();
+                markStepDone("flag_first_init_tune_up");
+            }
+            // Cleared only after every seed step has succeeded; the step flags are read only
+            // inside this block, so once this flag is false they are never consulted again.
+            markStepDone("flag_first_init");
         }
         // The migrations run on every start, including the first, in ascending order. With a
         // launcher version code of 42 on a fresh install, all seven run in this one onCreate,
@@ -124,6 +144,30 @@
         initData4VersionCode34();
         initData4VersionCode42();
         Logger.v("initDataBase passed");
+    }
+
+    /**
+     * Returns true while the one-shot step tracked by flagKey has not completed; an absent flag
+     * counts as pending.
+     */
+    private boolean isStepPending(String flagKey){
+        return SharedPreferencesUtil.getInstance().getBoolean(flagKey, true);
+    }
+
+    /**
+     * Returns true when the migration tracked by flagKey has not completed and the launcher version
+     * code has reached minVersionCode. The version code is read only while the flag is pending.
+     */
+    private boolean isMigrationPending(String flagKey, int minVersionCode){
+        return isStepPending(flagKey)
+                && SoftwareManager.getInstance().getLauncherVersionCode() >= minVersionCode;
+    }
+
+    /**
+     * Records that the one-shot step tracked by flagKey has completed, so it is not run again.
+     */
+    private void markStepDone(String flagKey){
+        SharedPreferencesUtil.getInstance().setBoolean(flagKey, false);
     }
 
     /**
@@ -586,15 +630,13 @@
     }
 
     /**
-     * Each migration reads its own one-shot flag and the current launcher version code. It runs
-     * only when the flag is still true and the code has reached N. Example: with version code 17
-     * this step is skipped and its flag stays true, so it runs on the first start that reports 18
-     * or higher.
+     * Each migration checks its own one-shot flag through isMigrationPending, which reads the
+     * current launcher version code only while that flag is still true. It runs only when the flag
+     * is still true and the code has reached N. Example: with version code 17 this step is skipped
+     * and its flag stays true, so it runs on the first start that reports 18 or higher.
      */
     private void initData4VersionCode18() {
-        boolean initVersionCode = SharedPreferencesUtil.getInstance().getBoolean("init_version_18", true);
-        int versionCode = SoftwareManager.getInstance().getLauncherVersionCode();
-        if (initVersionCode && versionCode >= 18){
+        if (isMigrationPending("init_version_18", 18)){
             ActionDao actionDao = new ActionDao();
             // Adds a single action through the single-object saveAction overload.
             actionDao.saveAction(Action.Builder.builder()
@@ -604,39 +646,33 @@
                     .build());
             // The flag is cleared only after the save returns, so if the save throws, the
             // migration runs again on the next start.
-            SharedPreferencesUtil.getInstance().setBoolean("init_version_18", false);
+            markStepDone("init_version_18");
         }
     }
 
     private void initData4VersionCode27(){
-        boolean initVersionCode = SharedPreferencesUtil.getInstance().getBoolean("init_version_27", true);
-        int versionCode = SoftwareManager.getInstance().getLauncherVersionCode();
-        if (initVersionCode && versionCode >= 27){
+        if (isMigrationPending("init_version_27", 27)){
             // Stores privacy_agreement as false; the version 30 migration later deletes this key.
             SharedPreferencesUtil.getInstance().setBoolean("privacy_agreement",false);
-            SharedPreferencesUtil.getInstance().setBoolean("init_version_27",false);
+            markStepDone("init_version_27");
         }
     }
 
     private void initData4VersionCode30(){
-        boolean initVersionCode = SharedPreferencesUtil.getInstance().getBoolean("init_version_30", true);
-        int versionCode = SoftwareManager.getInstance().getLauncherVersionCode();
         // This step runs after the version 27 step. On a fresh install the 27 step writes
         // privacy_agreement and this step removes it again, leaving only pass_agreement, which is
         // false.
-        if (initVersionCode && versionCode >= 30){
+        if (isMigrationPending("init_version_30", 30)){
             SharedPreferencesUtil.getInstance().setBoolean("pass_agreement",false);
             // The key is deleted rather than set to a new value, so later reads get whatever
             // default the caller supplies.
             SharedPreferencesUtil.getInstance().deleteByKey("privacy_agreement");
-            SharedPreferencesUtil.getInstance().setBoolean("init_version_30",false);
+            markStepDone("init_version_30");
         }
     }
 
     private void initData4VersionCode32(){
-        boolean initVersionCode = SharedPreferencesUtil.getInstance().getBoolean("init_version_32", true);
-        int versionCode = SoftwareManager.getInstance().getLauncherVersionCode();
-        if (initVersionCode && versionCode >= 32){
+        if (isMigrationPending("init_version_32", 32)){
             StandardDesktopDao dao = new StandardDesktopDao();
             // Page 0 is stored with hidden set to true, while page 1, the clock and date page, is
             // visible; the customName strings are the default display names.
@@ -661,14 +697,12 @@
             modelList.add(clockAndDate);
             // Both pages are saved in one call, with page numbers 0 and 1 set by this code.
             dao.saveStandardDesktopModel(modelList);
-            SharedPreferencesUtil.getInstance().setBoolean("init_version_32",false);
+            markStepDone("init_version_32");
         }
     }
 
     private void initData4VersionCode33(){
-        boolean initVersionCode = SharedPreferencesUtil.getInstance().getBoolean("init_version_33", true);
-        int versionCode = SoftwareManager.getInstance().getLauncherVersionCode();
-        if (initVersionCode && versionCode >= 33){
+        if (isMigrationPending("init_version_33", 33)){
             // A one-element list is used here, while the version 18 step saves its single action
             // through the single-object saveAction overload.
             List<Action> list = new ArrayList<>(16);
@@ -679,28 +713,24 @@
                     .build());
             ActionDao dao = new ActionDao();
             dao.saveAction(list);
-            SharedPreferencesUtil.getInstance().setBoolean("init_version_33",false);
+            markStepDone("init_version_33");
         }
     }
 
     private void initData4VersionCode34(){
-        boolean initVersionCode = SharedPreferencesUtil.getInstance().getBoolean("init_version_34", true);
-        int versionCode = SoftwareManager.getInstance().getLauncherVersionCode();
-        if (initVersionCode && versionCode >= 34){
+        if (isMigrationPending("init_version_34", 34)){
             // The icon size is stored as the string "220", not as an int, so readers must fetch it
             // with the string accessor and parse it.
             SharedPreferencesUtil.getInstance().setString("app_one_icon_size","220");
-            SharedPreferencesUtil.getInstance().setBoolean("init_version_34",false);
+            markStepDone("init_version_34");
         }
     }
 
     private void initData4VersionCode42(){
-        boolean initVersionCode = SharedPreferencesUtil.getInstance().getBoolean("init_version_42", true);
-        int versionCode = SoftwareManager.getInstance().getLauncherVersionCode();
-        if (initVersionCode && versionCode >= 42){
+        if (isMigrationPending("init_version_42", 42)){
             // Stored as a colour string in the #AARRGGBB form, through the string setter.
             SharedPreferencesUtil.getInstance().setString("linshi_color","#FFFFFFFF");
-            SharedPreferencesUtil.getInstance().setBoolean("init_version_42",false);
+            markStepDone("init_version_42");
         }
     }
 }
